The JSON-to-XML conversion in the CMS client encodes the response text with the machine's default charset. On a host whose default is not UTF-8, accented or other non-ASCII characters in a CMS JSON response come out garbled or break the conversion. A response that starts with a byte order mark also fails to parse. Conversion should give the same result on every host.

convertJsonTextToXML takes a decoded String, turns it back into bytes with jsonText.getBytes(), wraps those bytes in a ByteArrayInputStream and hands the stream to XML.toXml. The no-argument getBytes uses the platform default charset. The converter reads a byte stream, so it probably decodes it as UTF-8, since JSON requires that encoding. That works on a UTF-8 host. On a host whose default is something like windows-1252, the bytes and the decoder disagree. Take the text {"Name":"Zoë"}. Today ë becomes the single byte 0xEB, which is not valid UTF-8, so the name arrives mangled or the parse fails. With explicit UTF-8 encoding it becomes C3 AB and decodes back to ë.

The second weakness is related. If the string was decoded from a UTF-8 body that carried a byte order mark, it starts with U+FEFF. Under a single-byte default charset that character cannot be mapped and turns into '?', so the parser sees ?{"Name":...} and fails. Under UTF-8 it turns into EF BB BF ahead of the opening brace, which a strict JSON parser probably rejects too. A leading U+FEFF is never meaningful JSON, so I drop it before encoding. I only strip it at position 0. A U+FEFF anywhere else stays, because inside a string value it is data.

I am fixing this inside the method rather than changing how the text reaches it. The method's contract is that it accepts a String, so the String-to-bytes step is the only place an encoding gets chosen. I name the charset as "UTF-8" and not through StandardCharsets. That means getBytes(String) can throw UnsupportedEncodingException, which is an IOException, so the existing catch already logs it and rethrows it as a YFSException in the usual form. The error handling needs no change, and the code needs no new import. The charset name and the BOM character go into two private constants beside LOGGER, so the method body reads plainly. I also rewrite the method comment, because it currently says getBytes uses the platform default charset, and that will no longer be true.

Edge cases: an empty string fails the length check and encodes to an empty array, the same as before. A null jsonText still fails with a NullPointerException, just as the old getBytes call did. The error message still quotes the original jsonText, including any BOM, so the logged text matches what was received. Nothing about the three public operations changes, and the print-parcel path callers use today behaves exactly as it does now.

A test should run the conversion with a non-UTF-8 default charset, or simply feed it text containing ë and a CJK character, and check that the resulting XML carries those characters unchanged. A second case should prefix the same JSON with U+FEFF and check that the XML equals the result without the prefix.

@@ -27,6 +27,12 @@
 
 	private static YFCLogCategory LOGGER = YFCLogCategory
 			.instance(CMSHttpWSClient.class);
+
+	/** Encoding JSON text is handed to the XML converter in, as JSON requires UTF-8. */
+	private static final String JSON_CHARSET = "UTF-8";
+
+	/** Byte order mark that may lead a decoded JSON response and is not valid JSON. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * The three operations differ only in name and annotation; each gives callWebService the
@@ -77,15 +83,21 @@
 	}
 
 	/**
-	 * Converts JSON text to a DOM by way of an XML string; getBytes uses the platform default
-	 * charset, and an IOException is logged and rethrown as a YFSException whose message includes
-	 * the JSON text.
+	 * Converts JSON text to a DOM by way of an XML string. The text is encoded as UTF-8, the
+	 * encoding JSON mandates, rather than the platform default charset, so non-ASCII characters
+	 * survive on any host; a leading byte order mark is dropped first because it is not valid
+	 * JSON. An IOException is logged and rethrown as a YFSException whose message includes the
+	 * JSON text.
 	 */
 	private Document convertJsonTextToXML(String jsonText) {
 		Document response = null;
 		try {
+			String json = jsonText;
+			if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+				json = json.substring(1);
+			}
 			InputStream jsonInputStream = new ByteArrayInputStream(
-					jsonText.getBytes());
+					json.getBytes(JSON_CHARSET));
 			String xml = XML.toXml(jsonInputStream, true);
 			response = YFCDocument.getDocumentFor(xml).getDocument();
 		} catch (IOException e) {
